The report overview builds its list of organizational units and reports once per HTTP session and then reuses it for every later request. If reports or units are added, removed or reassigned in the topology, a user keeps seeing the old list until they log out or the session expires. Users need a way to ask for the list to be rebuilt during the session, with a request parameter named `action` set to `refresh`. If that rebuild fails, the error should be reported and the list already on screen kept, not dropped.

Today `executeActionPhase` reads the `RepState` stored under `RepState.LOOKUP_KEY` in the session and builds it only when it is missing. Once a state exists, every further request skips the build. The comment there says so: topology changes are not seen until a new session. `initReportList` does the real work. It asks `topology_service` for all org units and their reports, filters them through the `MWHReportSecFilter`, merges reports by name and type and sorts the units. Once it has succeeded, none of that runs again in the session. The cause of the staleness is the `if (rstate == null)` gate. Nothing in the request can get past it.

The obvious remedy is to let the caller ask for a rebuild. The servlet already has a named slot for this. `MTHeva` holds the method name `"evalAction"`, with the javadoc "evaluation.", yet nothing uses it. I fill that slot with a private `evalAction(ServletCallContext)` that reads the request parameter and decides whether a rebuild is wanted. It logs its decision at FINE under that method name. The parameter name and value go into two public constants, `PARAM_ACTION = "action"` and `ACTION_REFRESH = "refresh"`. They are public like `VAR_REP_STATE` and the JSP paths, so the report page can build a refresh link without repeating the literals.

I thought about other ways the code suggests. One is to drop the session attribute when a refresh is asked for and let the old null path rebuild it. That is simple, but if the rebuild throws, the session ends up with no state at all. The user would lose a list that was perfectly usable a moment ago. Another is to expire the state after some time. `RepState` has no build time that I could rely on, and a silent timed rebuild is harder to explain to a user than an explicit refresh. So the rebuild is driven by the request.

The key design point is how a refresh replaces the state. `initState` already creates a fresh `RepState` and fills it through `initReportList`. So I build into a new local `nstate` and never touch the existing object. Only after `initState` returns and the schema has been copied in is `nstate` stored under `RepState.LOOKUP_KEY`. If the topology or security call throws halfway through, the old state is not left half-filled. The session simply keeps what it had.

The failure handling stays the same in substance. The `LocException` is logged at CONFIG and passed to `Msg2Jsp.addWithCause`, then the method returns. The log text stays "could not init state" when no state existed and becomes "could not refresh state" when one did, so the log tells the two cases apart. What the user sees comes from `Msg2Jsp` as before and does not change.

The control flow becomes a single early return. If a state exists and no refresh is asked for, nothing happens, exactly as today. Otherwise the state is built. On the first request of a session that is the same path as before, with the same schema copy and the same session attribute. I also flatten the nested try inside the `if`. This is not a change in behaviour. The new build-and-swap step reads more plainly without the extra nesting.

`evalAction` reads `scc.getRequest().getParameter(PARAM_ACTION)`. It returns false for a missing or blank value. Otherwise it trims the value and compares it to `ACTION_REFRESH` with `equalsIgnoreCase`, so `refresh`, `Refresh` and ` REFRESH ` all count. Any other value is ignored and only logged at FINE. An unknown action therefore behaves like no action. The page can gain further actions later without breaking old links, and a misspelled parameter is never a reason to throw from the action phase. The `getRequest()` result is used as an `HttpServletRequest` elsewhere in this method. It is probably that type or a subtype, so `getParameter` is available.

Take two examples. A session already holds a state with units A and B, and an administrator then adds unit C. A request with no parameter skips the build under both the present and the new lines, and the page still shows A and B. A request with `action=refresh` does nothing extra under the present lines, and the page still shows A and B. Under the new lines it calls `initState` again, which reads the topology anew, and stores the new state. The page now shows A, B and C, sorted by name as `initReportList` already does.

Now say the security factory or topology service throws a `LocException` during that refresh. Today that case cannot arise, because no rebuild ever happens. Under the new lines the exception is logged and added to the request through `Msg2Jsp`. The session attribute keeps the state with A and B, so the render phase still sets `repstate` and the page shows the old list together with the error message.

That makes the comment in `executeRenderPhase` partly false. It says a missing `repstate` means the state could not be built. That is now true only when the first build fails. After a failed refresh the previous state is present and is shown with the message. I reword that comment. The rendering code itself does not change. I also rewrite the long comment in `executeActionPhase`, which claims topology changes are not seen until a new session.

Two more places must match. The `MTHeva` javadoc should say what the name is for now that it is used. The class javadoc should mention the refresh parameter, because it is the one thing callers address by name. The comment in `initReportList` about copying the unit list still holds. Each rebuild copies a new list from the topology service, so there is nothing to adjust there.

Concurrency within one session is a minor concern. Two refreshes arriving together would each build their own state, and the last `setAttribute` wins. Both states come from the same topology, so nothing inconsistent is shown, and one session attribute is never left half-written. I see no need for locking.

A test should pin down several points. A first request without the parameter stores a state. A second request without the parameter does not call the topology service again. A request with `action=refresh`, in any case and with surrounding blanks, calls `initState` again and replaces the stored object. A request with `action=somethingelse` leaves the stored object identical. When the topology mock throws during a refresh, the session still holds the previous `RepState` instance and a message was added to the request. When it throws on the first request, no attribute is stored, which is the present behaviour.

Nothing else changes. `init`, the page properties, the JSP list and the report merging and sorting logic all stay as they are. All names other code may use keep their meaning, and the new constants only add to the public surface.

@@ -31,6 +31,10 @@
 
 /**
  * Servlet listing the reports of all organizational units.
+ *
+ * <p>The list is built on the first request of a session and kept in the session. A request
+ * with the parameter {@link #PARAM_ACTION} set to {@link #ACTION_REFRESH} rebuilds it, so that
+ * topology changes become visible without starting a new session.
  */
 public final class ReportServlet extends ERBasicServlet {
 
@@ -53,7 +57,7 @@
     private static final Logger LOGGER = Logger.getLogger(CLS);
 
     /**
-     * evaluation.
+     * method name for the evaluation of the requested action.
      */
     private static final String MTHeva = "evalAction"; //$NON-NLS-1$
 
@@ -76,6 +80,16 @@
      * Name of variable in request scope.
      */
     public static final String VAR_REP_STATE = "repstate"; //$NON-NLS-1$
+
+    /**
+     * Name of the request parameter that selects an action.
+     */
+    public static final String PARAM_ACTION = "action"; //$NON-NLS-1$
+
+    /**
+     * Value of {@link #PARAM_ACTION} that rebuilds the report state of the session.
+     */
+    public static final String ACTION_REFRESH = "refresh"; //$NON-NLS-1$
 
     /**
      * page props instance - valid for all servlet instances.
@@ -121,25 +135,31 @@
         final String meth = "executeActionPhase";
         // session
         HttpSession sess = scc.getRequest().getSession(true);
-        // init state
+        // current state, if any
         RepState rstate = (RepState) sess.getAttribute(RepState.LOOKUP_KEY);
-        // The state is built only once per session. Later requests reuse it, so topology changes
-        // are not seen until a new session. On failure nothing is stored, and the next request
-        // tries again.
-        if (rstate == null) {
-           try {
-              rstate = initState(scc);
-              // The schema read in init is copied in here and may be null.
-              rstate.setSchema(this.schema);
-              sess.setAttribute(RepState.LOOKUP_KEY, rstate);
-           } catch (LocException lx) {
-              if (LOGGER.isLoggable(Level.CONFIG)) {
-                 LOGGER.logp(Level.CONFIG, CLS, meth, "could not init state", lx);
-              }
-              Msg2Jsp.addWithCause(scc.getRequest(), lx);
-              return;
-           }
-        }
+        // The state is built on the first request of a session and again whenever a refresh is
+        // requested, so topology changes become visible without a new session. A new state
+        // object is built and only stored once complete. On failure the session keeps what it
+        // had: after a failed first build nothing is stored and the next request tries again,
+        // after a failed refresh the previous state stays in place.
+        boolean refresh = evalAction(scc);
+        if (rstate != null && !refresh) {
+            return;
+        }
+        RepState nstate;
+        try {
+            nstate = initState(scc);
+        } catch (LocException lx) {
+            if (LOGGER.isLoggable(Level.CONFIG)) {
+                LOGGER.logp(Level.CONFIG, CLS, meth,
+                            rstate == null ? "could not init state" : "could not refresh state", lx);
+            }
+            Msg2Jsp.addWithCause(scc.getRequest(), lx);
+            return;
+        }
+        // The schema read in init is copied in here and may be null.
+        nstate.setSchema(this.schema);
+        sess.setAttribute(RepState.LOOKUP_KEY, nstate);
     }
     
     /**
@@ -157,8 +177,9 @@
          */
         RepState rstate = (RepState) sreq.getSession(true).getAttribute(
            RepState.LOOKUP_KEY);
-        // When the state could not be built there is no repstate attribute, but the report page is
-        // still included.
+        // When the first build of the state failed there is no repstate attribute, but the report
+        // page is still included. After a failed refresh the previous state is still in the
+        // session and is shown together with the error message.
         if (rstate != null) {
             sreq.setAttribute(ReportServlet.VAR_REP_STATE, rstate);
         }
@@ -168,6 +189,30 @@
         includeAll(sreq, srsp, jsps);
     }
     
+    /**
+     * Evaluates the action requested by the caller. A missing, blank or unknown action means
+     * that the existing state is reused.
+     *
+     * @param scc context
+     * @return <code>true</code> if the report state is to be rebuilt
+     */
+    private boolean evalAction(ServletCallContext scc) {
+        String action = scc.getRequest().getParameter(PARAM_ACTION);
+        if (action == null) {
+            return false;
+        }
+        action = action.trim();
+        if (action.length() == 0) {
+            return false;
+        }
+        boolean refresh = ACTION_REFRESH.equalsIgnoreCase(action);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLS, MTHeva, "action ''{0}'', refresh={1}", //$NON-NLS-1$
+                        new Object[] {action, Boolean.valueOf(refresh)});
+        }
+        return refresh;
+    }
+
     /**
      * Performs the initial state set-up.
      *
